The play/pause button on the route replay often shows the wrong icon. When playback reaches the last point, or stops because the screen was paused, it still shows pause, so the next tap resumes instead of pausing. A newly loaded day can also start playing while it shows play. The icon should always match whether the route is playing.

The play/pause button decides what to do from the go flag, not from its icon. When go is true, a tap clears the flag and shows play32. When go is false, a tap sets the flag, shows pausa32 and calls startAnimation. The icon is only updated inside that click handler, but go is also cleared elsewhere. The tick loop's else branch clears it when pointIndex reaches data.size() - 1. onPause and the stop button clear it too. In all those cases the icon keeps showing pausa32 while nothing is playing. onPostExecute sets go to true and starts the loop without touching the icon, so if the last run was paused before stop was pressed, the new day plays under a play icon.

Take 4 points with pointIndex at 0. The ticks step to 1, 2 and 3, and the next tick sets go to false, but the button still shows pause. In the onPause case the user comes back to a stopped route with a pause icon. The first tap takes the resume branch, so tapping "pause" makes it play.

I could add icon updates at each place that clears go, but the tick's else branch is where every stopped loop ends. onPause and the stop button clear the flag without touching the icon, and the pending tick then lands in that branch. Reaching the end lands there as well. Setting play32 there covers all of them with one line. The cases that skip the branch are a tap that restarts and a newly loaded day: startAnimation first calls removeCallbacksAndMessages, so the stale tick never runs and cannot overwrite the fresh pausa32. In the stop case the branch sets the icon on a view that is already hidden, which is harmless. The other half is in onPostExecute. It sets pausa32 right before startAnimation, because a new day always begins playing.

With the change, the 4-point example ends with the icon on play. onPause also leaves play showing once the pending tick runs, and the first tap afterwards resumes, as the icon says. A tap at the last point still does not replay from the start. It shows pause briefly, and the next tick finds no point to advance to and puts play back. Rewinding is a separate matter that I leave alone. A test should check the icon after the final tick, after onPause followed by a tick, and after a pause, stop and new-date sequence.

@@ -236,7 +236,11 @@
                     mHandler.postDelayed(this, 3000);
 
                 } else {
+                    // The loop has ended, either at the last point or because the pause or stop
+                    // buttons or onPause cleared the flag. The button goes back to play, so its
+                    // icon matches the state and the next tap resumes instead of pausing.
                     go = false;
+                    playanimation.setImageResource(R.drawable.play32);
                 }
             }
         };
@@ -311,6 +315,9 @@
                         seek.setKeyProgressIncrement(1);
                         seek.setMax(data.size() - 1);
                         go = true;
+                        // A new day always starts playing, so the button shows pause even if the
+                        // last run was paused or stopped while it showed play.
+                        playanimation.setImageResource(R.drawable.pausa32);
                         startAnimation();
                         // onProgressChanged fires for programmatic setProgress as well as drags,
                         // so ticks and the user both move the marker through it.
